OpenID discovery only works when baseUrl is written without a trailing slash. With one, the requested address has a double slash before `.well-known`, and with the full address of the discovery document the well-known path appears twice. Both are easy mistakes when copying an issuer from a provider's console, and both should reach the right document. The baseUrl itself must stay as the caller gave it.

`OpenID.fetch` builds its request address by plain interpolation: `baseUrl` followed by `/.well-known/openid-configuration`. That is correct only if `baseUrl` has no slash at the end and is not already the address of the document. Nothing at that point checks either condition, so the resulting string goes straight to `Fuel.get`. Some servers collapse a double slash, but many treat it as a different path and answer with an error. The caller then sees a failed fetch for an issuer that is perfectly valid.

Two inputs show the problem. If `baseUrl` ends in `/tenant/`, the present line requests a path ending in `/tenant//.well-known/openid-configuration`; the new code requests `/tenant/.well-known/openid-configuration`. If `baseUrl` already ends in `/tenant/.well-known/openid-configuration`, the present line appends the suffix a second time, whereas the new code uses the address unchanged. A `baseUrl` ending in `/tenant` gives the same address before and after. OpenID Connect Discovery itself asks for a terminating slash of the issuer to be removed before the well-known path is appended, so the first case follows the specification. The second is a convenience for an address that could hardly have worked before.

I derive the address in a small private function and leave the `baseUrl` property alone. Normalising the property would be the obvious alternative, but `OpenID` is a public data class, so that would change what callers read back and which instances compare equal. `ServiceConfiguration` also creates one `OpenID` for `fetch()` and another for `getCachedConfig()`, and the cache is probably keyed by `baseUrl`. Altering the string could therefore orphan configurations that are already saved. The cost is that the spellings with and without the slash remain distinct values, which is also how they behave today. The class documentation now says so.

The order inside the function matters. Trailing slashes are stripped first, all of them, and only then is the suffix checked, so a document address with a stray slash at the end is also recognised. The suffix includes its leading slash, so a last segment that merely ends in similar text, such as `my.well-known/openid-configuration`, does not count as the document path. An empty `baseUrl` still yields just the well-known path, as it does now, and the request fails as before. I leave query strings out: an address with a query after the document path still gets the suffix appended, because guessing how to combine the two could send the request somewhere unintended.

A test should pin the requested path for four forms of `baseUrl`: plain, with one trailing slash, with several, and as the full document address with and without a slash after it. It should also assert that `baseUrl` reads back exactly as passed, since that is the part a later simplification could easily break. A configuration fetched with a trailing slash should then be found by `getCachedConfig` on a new instance built from the same string.

@@ -28,6 +28,13 @@
         public override suspend fun fetch(): ServiceConfiguration = ServiceConfiguration.from(baseUrl)
     }
 
+    /**
+     * Discovers the configuration of an OpenID provider.
+     *
+     * [baseUrl] is the issuer URL, with or without trailing slashes, or the full URL of the
+     * discovery document. It is kept exactly as given, so two spellings of the same issuer are
+     * different values and do not share a cached configuration.
+     */
     public data class OpenID(val baseUrl: String) : ServiceConfigurationProvider() {
         /**
          * Runs the HTTP request on the IO dispatcher; any failure from the request or from parsing
@@ -36,7 +43,7 @@
         public override suspend fun fetch(): ServiceConfiguration = withContext(
             Dispatchers.IO
         ) {
-            val url = "$baseUrl/.well-known/openid-configuration"
+            val url = discoveryUrl()
             try {
                 val resp = Fuel.get(url).awaitResult(StringDeserializer()).fold({
                     // Parsing happens before caching, so a body that fails to parse is never
@@ -64,5 +71,22 @@
             }.getOrNull()
         }
 
+        /**
+         * Returns the URL of the discovery document for [baseUrl]. Trailing slashes are dropped
+         * before the well-known path is appended, as OpenID Connect Discovery requires.
+         */
+        private fun discoveryUrl(): String {
+            val trimmed = baseUrl.trimEnd('/')
+            // The caller may have passed the URL of the document itself.
+            return if (trimmed.endsWith(DISCOVERY_PATH))
+                trimmed
+            else
+                trimmed + DISCOVERY_PATH
+        }
+
+        private companion object {
+            const val DISCOVERY_PATH = "/.well-known/openid-configuration"
+        }
+
     }
 }
